Onboarding pages should animate in as a whole when they become current. Today only the title and description are tied to pause and resume. A page whose view exists but has never been resumed can already show its text, which then animates in a second time. The Lottie animation ignores the page's state, so it may be half played on arrival.

Keep a page at rest until it is resumed: text hidden, Lottie on its first frame. On every resume, play Lottie from the start and bring in the title, then the description shortly after. Pausing returns the page to rest.

The fragment already treats resume as the moment when its page becomes current. onPause sets the alpha of titleText and descText to 0f, and onResume sets both back to 1f and starts an entrance animation on each of them. That works for a page that has been paused at least once. It leaves out two things: the time before the first resume, and the Lottie view, which neither callback touches.

The first gap comes from where the hiding happens. Only onPause lowers the alpha, and a new page has not been paused yet. Between onViewCreated and the first onResume the text keeps whatever alpha the layout gives it, which is probably fully opaque. The onboarding activity creates three of these fragments, with positions 0, 1 and 2, and probably puts them in a pager that builds a neighbouring page before it is current. In that case the user sees finished text while swiping, and the same text then animates in again when the page settles.

The second gap is the illustration. onViewCreated calls setAnimation on the lottie view, and nothing in the pause and resume code starts or stops it. When it plays therefore depends on the layout's own settings. If the layout starts it automatically, a page prepared in advance spends part of its animation before anyone looks at it. On a return visit it is at whatever frame it happens to have reached. If I am tying the page's entrance to resume, the illustration has to follow the same rule as the text.

I want one definition of a page at rest, used in both places that need it. resetEntrance hides both texts, pauses the Lottie animation and sets its progress to 0f. onPause calls it, and so does onViewCreated once the page's content is set. The counterpart is playEntrance, which onResume calls. A smaller fix would be to repeat the two alpha assignments in onViewCreated, but then the resting state would be written down twice, and the Lottie view would still be left out.

The order inside onViewCreated matters. resetEntrance has to run after setAnimation, because it is the newly assigned animation that must wait on its first frame. Loading a raw resource can finish later than this method, and Lottie keeps a progress or play request until the composition is ready, so neither call needs a load listener. pauseAnimation should also cancel automatic playback requested by the layout, but that depends on the library version, so I still have to check it against the version in use.

On resume I call playAnimation rather than resumeAnimation, because playAnimation starts from the beginning and resumeAnimation continues from the current frame. A page that has just become current should show its illustration from the start. The visible consequence is that returning from the background also restarts the illustration. That matches the text, whose entrance already runs again on every onResume, so the parts of the page stay in step. I leave looping alone, so whatever repeat setting the layout has still applies.

At present the title and the description start their entrances together. I give the description a delay of 150 ms, held in DESC_ENTRANCE_DELAY_MS, so that the page reads from top to bottom. I could get this with a second animation resource or with postDelayed. A second resource would duplicate the motion only to change one number, and a posted callback would have to be cancelled on pause. The start offset of an Animation already expresses the delay and belongs to the animation itself.

loadEntranceAnimation adds the delay to startOffset instead of assigning it, so an offset defined in the resource is kept. If the resource has an offset of 0, both texts start at 0 ms today; with the delay, the title still starts at 0 ms and the description at 150 ms. If the resource has 100, the title keeps 100 and the description gets 250. Each call must still load its own Animation, and now there is a stronger reason for it: a shared instance could not carry two different offsets.

The delay raises the question of what the description shows while it waits, because showText sets its alpha to 1f immediately. By default Android applies an animation's first frame during the start offset, so a resource that begins transparent keeps the text invisible until its turn. The entrance resource probably does begin that way, but I need to confirm it, and also that it does not turn that default off. Pausing during the delay is covered by hideText, which calls clearAnimation before it sets the alpha to 0f. No waiting entrance is left on a paused page.

A concrete case is newInstance(1), created and started but not yet resumed. Under the present code titleText.alpha is still the layout's value, say 1f, and the Lottie view does whatever the layout tells it to. With the change both texts have alpha 0f and the Lottie progress is 0f. After the resume both texts have alpha 1f in either version, but now the Lottie animation is also playing from its first frame. A later pause gives alpha 0f for the text, as before, and also puts the illustration back at progress 0f.

The tests should follow those states. A fragment scenario held at the started state can assert an alpha of 0f on both texts and a Lottie view that is not animating. Moving it to resumed should give an alpha of 1f, a running Lottie animation, and a description offset 150 ms larger than the title's. Moving it back to started should restore the first state, with no animation left on either text. Running this for all three positions is cheap. The comment at the top of the file describes the pause and resume behaviour only for the text, so it has to be updated to cover the whole page.

@@ -1,13 +1,16 @@
 /*
  * Renders one onboarding page whose title, description and Lottie animation are chosen by the
- * position stored in its arguments. Text is hidden on pause and shown again with an entrance
- * animation on resume, so each page animates in as it becomes current. The continue label follows
- * the view model's buttonState, and taps are forwarded with a 750 ms debounce value.
+ * position stored in its arguments. A page that is not resumed is at rest: its text is hidden and
+ * its Lottie animation waits on the first frame. On resume the Lottie animation plays from the
+ * start while the title and then the description animate in, so each page comes alive as it
+ * becomes current. The continue label follows the view model's buttonState, and taps are forwarded
+ * with a 750 ms debounce value.
  */
 package com.landelor.languagelearning.app2022.ui.tut_onboarding
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.landelor.languagelearning.app2022.R
 import app.binding.LottieContentBinding
@@ -21,6 +24,11 @@
     private val position get() = arguments?.getInt("POSITION", 0) ?: 0
 
     companion object {
+        /**
+         * How long the description's entrance starts after the title's.
+         */
+        private const val DESC_ENTRANCE_DELAY_MS = 150L
+
         /**
          * Storing position in the arguments bundle lets the framework restore it when the fragment
          * is recreated, which a constructor parameter would not allow.
@@ -36,28 +44,52 @@
 
     override fun onPause() {
         super.onPause()
-        // Zero alpha keeps the text invisible while the page is paused, so it does not flash
-        // before the entrance animation on the next resume.
-        getBinding().titleText.alpha = 0f
-        getBinding().descText.alpha = 0f
+        resetEntrance()
     }
 
     override fun onResume() {
         super.onResume()
-        getBinding().titleText.alpha = 1f
-        getBinding().descText.alpha = 1f
-        startEntranceAnimations()
-    }
-
-    private fun startEntranceAnimations() {
-        getBinding().titleText.startAnimation(loadEntranceAnimation())
-        getBinding().descText.startAnimation(loadEntranceAnimation())
+        playEntrance()
     }
 
     /**
-     * Loads a fresh Animation on each call, so the title and description never share one instance.
+     * Puts the page at rest, so neither the text nor a half-played Lottie animation shows before
+     * the entrance on the next resume.
      */
-    private fun loadEntranceAnimation() = AnimationUtils.loadAnimation(requireContext(), R.anim.onboarding_entrance_animation)
+    private fun resetEntrance() {
+        hideText(getBinding().titleText)
+        hideText(getBinding().descText)
+        getBinding().lottie.pauseAnimation()
+        getBinding().lottie.progress = 0f
+    }
+
+    private fun playEntrance() {
+        // playAnimation starts from the first frame, unlike resumeAnimation.
+        getBinding().lottie.playAnimation()
+        showText(getBinding().titleText, 0L)
+        showText(getBinding().descText, DESC_ENTRANCE_DELAY_MS)
+    }
+
+    private fun hideText(text: View) {
+        // Drops an entrance that is still running or waiting for its delay.
+        text.clearAnimation()
+        text.alpha = 0f
+    }
+
+    private fun showText(text: View, delayMs: Long) {
+        text.alpha = 1f
+        text.startAnimation(loadEntranceAnimation(delayMs))
+    }
+
+    /**
+     * Loads a fresh Animation on each call, because the title and description need different start
+     * offsets. The delay is added to any offset the resource defines.
+     */
+    private fun loadEntranceAnimation(delayMs: Long): Animation {
+        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.onboarding_entrance_animation)
+        animation.startOffset += delayMs
+        return animation
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,6 +112,9 @@
             }
         }
 
+        // The view can exist before the page becomes current, so it stays at rest until onResume.
+        resetEntrance()
+
         getBinding().continueText.setOnClickListener {
             onNextClicked(it)
         }
